When the coroutine that submits the two integer parameters is cancelled, for example because the view model's scope goes away, the cancellation is caught like any other error and sent down the failure path. Cancellation should end the coroutine quietly instead of being reported as a request error.

`invokeSuspend` wraps every step in `catch (Exception e)`. That covers building the request, resuming after `RequestHelper.get`, and resuming after the `EmitIntegerJob` hop to the main dispatcher. Every caught exception lands in the `failed` block. That block sets `state = 3` and runs `PostFailureMessage` via `withContext` on `Dispatchers.getMain()`. The problem is that a `CancellationException` is also an `Exception`. When the scope is cancelled while the GET is suspended, the coroutine resumes in state 1 with a failed result. `throwOnFailure` then throws the cancellation, the catch stores it in `exception`, and the code tries to show it to the user as if the request had failed. Coroutine code should let cancellation propagate so the parent job completes normally. At best, swallowing it here means wasted work on an already dead scope. At worst, the UI shows an error message for a cancellation.

I prefer a single check at the point where the `failed` block begins over changing each of the four catch clauses. Every catch funnels into that one spot, so one `instanceof` test covers state 0, state 1 and state 2 alike. If `exception` is a `java.util.concurrent.CancellationException`, it is rethrown before `state` is set to 3. Otherwise the existing failure handling runs unchanged. Kotlin's `CancellationException` is an alias of that JDK class on the JVM, and the job cancellation exceptions of kotlinx.coroutines extend it, so importing the JDK type is enough. State 3 already rethrows via `throwOnFailure` and needs nothing.

Two examples show the difference. If the GET fails with an `IOException`, the coroutine still runs `PostFailureMessage(homeVm, exception, null)` exactly as today. If the scope is cancelled while the GET is pending, today the code reaches `withContext(dispatcher, error, this)` carrying that cancellation. After the change it throws the cancellation, and `PostFailureMessage` is never constructed. One edge case still has to be checked: whether `RequestHelper.get` applies its own timeout via a cancellation subtype. If it does, that timeout would now propagate instead of being shown. A test should cancel the scope during a suspended GET and assert that no failure message is posted. It should also check that an ordinary exception still posts one.

@@ -6,6 +6,7 @@
 import com.apps.expert.xzzm.common.network.PulzApiData;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -105,6 +106,10 @@
                 }
             }
 
+            if (exception instanceof CancellationException) {
+                throw (CancellationException) exception;
+            }
+
             kotlinx.coroutines.CoroutineDispatcher ccc2 = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
             PostFailureMessage error = new PostFailureMessage(homeVm, exception, null);
